When the reader's queue already holds as many matched images as the source allows, the reader always throws away the newly matched image. No listener is called, and the caller has no way to notice. For preview-style consumers that fall behind, this is the wrong trade: they keep stale frames and lose the fresh one. Callers should be able to choose to drop the oldest queued image that has not been handed out yet, and keep the new one. They should also be able to ask how many images overflow has discarded. The current behaviour must stay the default.

Today dispatchImages pairs each capture result with the image of the same timestamp and wraps the pair in a TimestampedImage. It adds that image to images only while images.size() is below getMaxImages(). When the queue is full, the new pair is closed on the spot, imageListener and executor are set to null, and nothing is reported. The caller keeps whatever was queued before and never learns that a newer frame existed.

The cause is simply that there is one fixed overflow rule, and it favours the oldest frames. For a consumer that processes frames one by one this may be right, because it never skips anything it was already told about. For a consumer that only cares about the most recent frame it is the wrong rule. When such a consumer falls behind, the reader fills up with old images and keeps rejecting every new one until something is released. acquireLatestImage does not help, because it only chooses among images that made it into the queue.

I want a per-reader choice with two values. The first is the present behaviour, which drops the newest. The second drops the oldest image that is still pending, meaning queued but not yet returned by an acquire call. I am modelling this as a small package-private enum, OverflowPolicy, with DROP_NEWEST and DROP_OLDEST_PENDING. Callers get a setter and a getter, and a constructor overload takes the policy up front. DROP_NEWEST stays the default, so the existing four-argument constructor and everything built on it behave exactly as before. ProcessingSurface builds its reader with that constructor and a limit of 2, so it keeps today's behaviour.

The other half of the need is visibility. Whichever policy is active, something is thrown away, and today that happens silently. A droppedImageCount field counts every matched image that overflow discards, whether it is the new pair in the else branch or an older pending image. A getter reports the count. The count deliberately leaves out the images that the pruning block closes because they never got metadata. Those are not overflow drops, and mixing them in would make the number meaningless for tuning the queue depth.

Which image counts as "oldest pending" follows from how the file tracks handing out. images is in arrival order. nextIndex is the index of the next image acquireNextImage returns, and entries before it have been handed out. acquiredImages lists images returned by any acquire call. So the candidate is the first entry at or after nextIndex that is not in acquiredImages. Images a caller already holds must never be closed under it. That is the same rule acquireLatestImage follows when it skips anything in acquiredImages.

One alternative is to route the drop through release(image) and then close it. I don't want to, because release decrements nextIndex whenever indexOf <= nextIndex. For the image sitting exactly at nextIndex, the one I usually want to drop, that would move nextIndex back by one. The next acquireNextImage would then hand out an already-acquired image or fail. Instead, the helper dropOldestPendingImage removes the entry itself with images.remove(i). Since i >= nextIndex, nextIndex correctly keeps pointing at the next unhanded image, and only then does it close the image. The close comment in close() suggests that closing an image probably calls back into the reader and takes it off the queue. With the entry already gone, that callback finds nothing to remove, so the double path is harmless. The lock is reentrant, and the helper runs while dispatchImages already holds it, just as the existing else branch closes timestampedImage under the lock.

The scan starts at Math.max(this.nextIndex, 0) rather than at nextIndex directly. release can push nextIndex below zero when the entry at index 0 goes away while nextIndex is 0. The overflow path must not index with a negative number because of that. If no pending image exists, the helper returns false. This happens when every queued image has been acquired, for example after acquireLatestImage set nextIndex to the queue size. In that case dispatchImages falls through to the unchanged size check, which fails, and the new pair is dropped exactly as under DROP_NEWEST. Dropping an image a caller holds is never an option.

In dispatchImages, the new step runs before the existing capacity check. It runs only when images.size() >= getMaxImages() and the policy is DROP_OLDEST_PENDING. It is a single attempt, because the queue can only ever be one slot short: images are added only while below the limit. After a successful drop the existing branch queues the new image, registers the reader as its close listener and picks up the listener and executor as usual. The caller is therefore notified about the new frame, which is the point of the option.

Take the limit of 2 and images A at timestamp 100 and B at 200 queued, nothing acquired, nextIndex 0, when C at 300 is matched. Under the present lines, C is closed, no listener runs, images stays [A, B], and the next acquireNextImage returns A. Under DROP_OLDEST_PENDING, A is removed and closed, C is appended, images becomes [B, C], nextIndex stays 0, and the listener is notified. acquireNextImage then returns B and acquireLatestImage returns C. The dropped count goes from 0 to 1 in both cases, because under DROP_NEWEST the closed C is counted too.

Now say A was already acquired, so images is [A, B] with nextIndex 1 when C arrives. With DROP_OLDEST_PENDING the scan starts at index 1, B is dropped, and images becomes [A, C] with nextIndex still 1. The next acquireNextImage returns C and A stays untouched in the caller's hands. If both A and B had been acquired, nextIndex would be 2, the scan would find nothing, and C would be closed and counted as before.

Changing the policy while images are queued needs nothing extra. The queue never exceeds the limit under either policy, so the new setting simply applies to the next overflow. The setter and getter take the lock, like every other field access in this class. A null policy is rejected in the setter with a NullPointerException. Otherwise dispatchImages would quietly treat it as DROP_NEWEST and the caller's mistake would go unnoticed. The constructor overload goes through the same setter.

A few comments become false and have to follow. The class header says nothing about overflow. The comment on images says dispatchImages adds an image only while fewer than getMaxImages are queued, which is no longer the whole story. The comment above the capacity check in dispatchImages says a full queue always closes the matched pair. All three get updated to describe the policy.

Tests should pin down several things. The default must still drop the newest and skip the listener. DROP_OLDEST_PENDING must drop the first unhanded image and leave nextIndex pointing at the next one, as in the A, B, C cases above. Images already returned by an acquire call must never be closed, and when all queued images are acquired the new one must be dropped. The dropped count must rise by exactly one per overflow under both policies. Images closed by the pruning block must not change the count. Closing a dropped image must not disturb the queue a second time through its close notification.

@@ -3,8 +3,10 @@
  * of the same timestamp. Capture results arrive through imageAvailableCallback and are stored in
  * observers. dispatchImages matches them with images waiting in controllers, wraps each pair in a
  * TimestampedImage, queues it in images and notifies the caller's listener. acquireNextImage and
- * acquireLatestImage hand out queued images, and release and close take them off the queue. In
- * this class the lists, maps and listener fields are read and changed under lock.
+ * acquireLatestImage hand out queued images, and release and close take them off the queue. When
+ * the queue is already full, the overflow policy decides whether the newly matched image or the
+ * oldest queued image not yet handed out is dropped; every such drop is counted. In this class
+ * the lists, maps, listener, policy and counter fields are read and changed under lock.
  */
 package o;
 
@@ -18,6 +20,22 @@
 import java.util.concurrent.Executor;
 
 final class MetadataImageReader implements ImageSource, ForwardingCameraImage.OnImageCloseListener {
+    /**
+     * Decides which image gives way when a newly matched image finds the queue already holding
+     * getMaxImages images.
+     */
+    enum OverflowPolicy {
+        /** The newly matched image is closed and dropped, and no listener is called. */
+        DROP_NEWEST,
+        /**
+         * The oldest queued image that no acquire call has returned yet is closed and taken off
+         * the queue, and the new image is queued in its place. Images already handed out are
+         * never closed; if every queued image has been handed out, the new image is dropped as
+         * with DROP_NEWEST.
+         */
+        DROP_OLDEST_PENDING
+    }
+
     private final ImageSource delegate;
     private ImageSource.OnImageAvailableListener listener;
     private Executor listenerExecutor;
@@ -55,8 +73,8 @@
      */
     final LongSparseArray<CameraImage> controllers = new LongSparseArray<>();
     /**
-     * Matched images in arrival order; dispatchImages adds one only while fewer than getMaxImages
-     * are queued.
+     * Matched images in arrival order; dispatchImages keeps at most getMaxImages of them queued,
+     * dropping either the new image or the oldest one not yet handed out, as overflowPolicy says.
      */
     private final List<CameraImage> images;
     /**
@@ -68,6 +86,16 @@
      * handed out.
      */
     private int nextIndex = 0;
+    /**
+     * What dispatchImages does with a matched image when images already holds getMaxImages
+     * images.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+    /**
+     * Number of matched images discarded because the queue was full, under either policy.
+     * Images closed while pruning unmatched timestamps are not counted.
+     */
+    private long droppedImageCount = 0;
 
     private MetadataImageReader(ImageSource imageSource) {
         this.delegate = imageSource;
@@ -76,6 +104,11 @@
 
     MetadataImageReader(int width, int height, int format, int maxImages) {
         this(new ImageReaderSource(ImageReader.newInstance(width, height, format, maxImages)));
+    }
+
+    MetadataImageReader(int width, int height, int format, int maxImages, OverflowPolicy overflowPolicy) {
+        this(width, height, format, maxImages);
+        setOverflowPolicy(overflowPolicy);
     }
 
     @Override
@@ -199,6 +232,34 @@
         synchronized (this.lock) {
             this.listener = null;
             this.listenerExecutor = null;
+        }
+    }
+
+    /**
+     * Sets what happens to a newly matched image when the queue is full. Takes effect from the
+     * next match on; images already queued are left as they are.
+     */
+    final void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new NullPointerException("overflowPolicy must not be null");
+        }
+        synchronized (this.lock) {
+            this.overflowPolicy = overflowPolicy;
+        }
+    }
+
+    final OverflowPolicy getOverflowPolicy() {
+        synchronized (this.lock) {
+            return this.overflowPolicy;
+        }
+    }
+
+    /**
+     * Returns how many matched images have been discarded so far because the queue was full.
+     */
+    final long getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
         }
     }
 
@@ -235,8 +296,14 @@
                     ImageSource.OnImageAvailableListener imageListener;
                     Executor executor;
                     synchronized (this.lock) {
-                        // When the queue already holds getMaxImages images, the matched pair is
-                        // closed and dropped and no listener is called.
+                        // When the queue already holds getMaxImages images, DROP_OLDEST_PENDING
+                        // first tries to make room by dropping the oldest image not yet handed
+                        // out. If there is still no room, the matched pair is closed and dropped
+                        // and no listener is called.
+                        if (this.images.size() >= getMaxImages()
+                                && this.overflowPolicy == OverflowPolicy.DROP_OLDEST_PENDING) {
+                            dropOldestPendingImage();
+                        }
                         if (this.images.size() < getMaxImages()) {
                             synchronized (timestampedImage) {
                                 // Registers this reader to be told when the image is closed.
@@ -247,6 +314,7 @@
                             executor = this.listenerExecutor;
                         } else {
                             timestampedImage.close();
+                            this.droppedImageCount++;
                             imageListener = null;
                             executor = null;
                         }
@@ -290,4 +358,25 @@
             }
         }
     }
+
+    // Takes the oldest queued image that no acquire call has returned off the queue and closes
+    // it. Returns false when every queued image has already been handed out.
+    private boolean dropOldestPendingImage() {
+        synchronized (this.lock) {
+            for (int i = Math.max(this.nextIndex, 0); i < this.images.size(); i++) {
+                CameraImage oldest = this.images.get(i);
+                if (this.acquiredImages.contains(oldest)) {
+                    continue;
+                }
+                // Removed before closing, so the close notification finds nothing left to
+                // release, and since i is not below nextIndex, nextIndex keeps pointing at the
+                // next image to hand out.
+                this.images.remove(i);
+                oldest.close();
+                this.droppedImageCount++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
